The load-more controller has an ordering contract (bind the list first, then report whether more data exists), but breaking it gives no useful signal. Calling setHasMore too early surfaces as a bare NullPointerException, or on newer devices a false value passes silently. Binding twice quietly leaves a stray spinner that can never be removed. On older devices, binding after the adapter is set fails with a platform message that does not name the call to move. Misuse should fail at once with an exception that states which rule was broken. Correct usage must behave exactly as today.

The controller has a few rules that the class comment spells out but the code never enforces. bindListView creates footerView and installs the scroll listener, and setHasMore, per its own javadoc, requires bindListView first because it touches listView and footerView. When a caller gets that order wrong, the failure is whatever the first null dereference happens to be. On KitKat and later, setHasMore(true) before binding reaches listView.addFooterView with listView still null and throws a NullPointerException with no message. On older versions, footerView.setVisibility does the same. Neither trace says that the real problem is a missing bindListView call.

There is a quieter variant. On KitKat and later, setHasMore(false) before binding touches neither field, because footerAdded is false, so it stores hasMore and clears loading without complaint. The same call on an older device crashes. The same misuse therefore behaves differently depending on API level, which is the worst kind of error to track down. I want one behaviour everywhere: an IllegalStateException thrown before any field changes, with a message naming the method that was called too early and saying that the list has to be bound first. I put that check in a small private requireBound helper that takes the caller's name, so the message can say "setHasMore was called before bindListView(ListView)". Throwing before this.hasMore is assigned matters. The restored flag from the constructor's Bundle stays intact, so a later correct bind still shows the footer that the saved state asked for.

Take a concrete case. A controller is restored with hasMore true, and setHasMore(true) runs before binding on a KitKat device. Today that is a NullPointerException at the addFooterView call. With the check, it is an IllegalStateException saying the list must be bound first, hasMore is still true, and a later bindListView attaches the footer as usual. The javadoc of setHasMore needs a short addition so it no longer describes only the requirement but also what happens when the requirement is broken.

bindListView has its own problems. Nothing stops it from running twice. Each call inflates a fresh footerView and overwrites the field. On KitKat and later, with hasMore true, the second call adds a second footer and footerAdded stays true. A later setHasMore(false) then removes only the newest footer, and the first spinner stays under the list with no reference left to remove it. On older versions the first footer is attached permanently and can never be hidden again. A controller manages exactly one footer for exactly one list, so a second bind is a programming error. It should throw IllegalStateException saying the controller can serve only one ListView. A null listView currently fails on setOnScrollListener with a bare NullPointerException. An IllegalArgumentException naming the parameter is clearer and costs one condition.

The older-platform branch adds the footer unconditionally. Below KitKat, ListView probably refuses to add a footer once an adapter has been set, and it throws an IllegalStateException whose message talks about setAdapter without any mention of this controller. I don't want to guess exactly when the platform throws, because the rules may differ between releases. So I don't predict the failure with my own adapter check. I wrap that one addFooterView call and rethrow an IllegalStateException that says bindListView has to run before ListView.setAdapter on API levels below KitKat, and I keep the platform exception as the cause. The exception type is unchanged, so anything that already catches it still does. Only the message gets clearer, and nothing is thrown in a case where the platform would have accepted the footer.

That wrapping raises an ordering question. Today bindListView assigns this.listView and installs the scroll listener before it touches the footer. If the footer step then fails, the controller is half bound: listView is set, the listener is installed, and the footer is not attached. With my new checks that state would also make a retry look like a double bind. So I restructure the method slightly. The footer work uses the listView parameter directly, and the field assignment and setOnScrollListener happen only after the footer is in place. A failed bind then leaves this.listView null. setHasMore keeps reporting the missing binding instead of working on a list without a footer, and a corrected retry is allowed. Installing the listener after adding the footer instead of before makes no visible difference: no scroll event can arrive in between on the UI thread, and the listener reads only fields that are already set.

The constructor stores the Activity only so that bindListView can inflate the footer. A null activity therefore surfaces much later, inside View.inflate, far from the code that passed it. Checking it in the constructor with an IllegalArgumentException points at the real culprit. The check comes before the final field is assigned, which Java allows. saveState gets the same treatment. A null Bundle currently fails at the putBoolean call. An IllegalArgumentException that says the hasMore flag cannot be saved is more honest. The key "state_state2_loadmore" and the stored value stay exactly as they are, so state saved by the current code still restores.

I considered making the callback check in the scroll listener noisy as well, since a null callback silently disables loading. I decided against it. That code runs inside a scroll event, where throwing would crash the UI over something that may be a deliberate choice, and the class is documented as letting the owner veto loads. The loading flag and resetLoading are also fine as they are. Both setHasMore and resetLoading already clear the flag, and my check in setHasMore runs before the reset, so a rejected call leaves loading untouched, which matches leaving hasMore untouched.

For callers that follow the documented order, nothing changes. The order-list screen constructs the controller with its activity and saved state, binds its list straight away, sets the callback, and later calls setHasMore with the page-size comparison or false, and saveState with the outState it is given. None of those calls can hit the new exceptions. The one behaviour a caller could notice is the KitKat-and-later case of setHasMore(false) before binding, which used to pass and now throws. That call already broke the documented contract and already crashed on older devices, so making it fail everywhere is the point. The class comment gains a sentence listing which misuses now fail fast, so the file's own description stays accurate.

Tests should cover the following. setHasMore before bindListView throws IllegalStateException and leaves the flag that saveState writes unchanged. A second bindListView throws and leaves exactly one footer on the list. bindListView(null) and saveState(null) throw IllegalArgumentException. On a pre-KitKat configuration, binding after setAdapter produces an IllegalStateException whose cause is the platform's exception, and a subsequent setHasMore still reports that the list is not bound. The normal sequence (construct, bind, setHasMore true then false, then saveState) should still add and remove a single footer and round-trip the flag through the Bundle.

@@ -4,6 +4,9 @@
  * survives recreation through saveState and the constructor's Bundle. bindListView must run before
  * setHasMore, because it creates the footer and installs the scroll listener that both depend on.
  * setHasMore and resetLoading both clear the loading flag that the scroll listener sets.
+ * Breaking these rules fails fast with a descriptive exception instead of a bare
+ * NullPointerException: calling setHasMore before bindListView, binding a second time, binding a
+ * null list, passing a null Activity, or saving into a null Bundle.
  */
 package app.loadmore;
 
@@ -48,6 +51,9 @@
      * A null state leaves hasMore false, so no footer is shown until setHasMore(true).
      */
     public LoadMoreController(Activity activity, Bundle state) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null; it is needed to inflate the load-more footer");
+        }
         this.activity = activity;
         if (state != null) {
             hasMore = state.getBoolean("state_state2_loadmore");
@@ -59,34 +65,56 @@
     }
 
     public void saveState(Bundle state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null; cannot save the hasMore flag");
+        }
         state.putBoolean("state_state2_loadmore", hasMore);
     }
 
     public void bindListView(ListView listView) {
-        this.listView = listView;
+        if (listView == null) {
+            throw new IllegalArgumentException("listView must not be null");
+        }
+        if (this.listView != null) {
+            throw new IllegalStateException(
+                    "bindListView was already called; a LoadMoreController can serve only one ListView");
+        }
         footerView = View.inflate(activity, R.layout.bottom_progressbar, null);
-        this.listView.setOnScrollListener(scrollListener);
 
         // On KitKat and later the footer is attached only while hasMore holds; on older versions
         // it is attached once here and only toggled between VISIBLE and GONE afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (hasMore) {
-                this.listView.addFooterView(footerView);
+                listView.addFooterView(footerView);
                 footerAdded = true;
             }
         } else {
-            this.listView.addFooterView(footerView);
+            try {
+                listView.addFooterView(footerView);
+            } catch (IllegalStateException e) {
+                // Older platforms may refuse footers once an adapter is set; name the call that has
+                // to move instead of surfacing only the platform's message.
+                throw new IllegalStateException("bindListView must be called before ListView.setAdapter"
+                        + " on API levels below KitKat, otherwise the load-more footer cannot be added", e);
+            }
             if (!hasMore) {
                 footerView.setVisibility(View.GONE);
             }
 
         }
+
+        // Only a fully attached footer marks the controller as bound, so a failed attempt leaves
+        // setHasMore reporting the missing binding rather than touching a half-set-up list.
+        this.listView = listView;
+        this.listView.setOnScrollListener(scrollListener);
     }
 
     /**
-     * Requires bindListView first, since it touches listView and footerView.
+     * Requires bindListView first, since it touches listView and footerView; calling it earlier
+     * throws IllegalStateException and leaves hasMore unchanged.
      */
     public void setHasMore(boolean hasMore) {
+        requireBound("setHasMore");
         this.hasMore = hasMore;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (this.hasMore) {
@@ -115,6 +143,13 @@
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    private void requireBound(String caller) {
+        if (listView == null || footerView == null) {
+            throw new IllegalStateException(caller + " was called before bindListView(ListView);"
+                    + " bind the list first so the load-more footer exists");
+        }
     }
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
